With a fresh media chunk, each spectrum bin reads the chunk at exactly one point, the centre of the bin, interpolated from the two nearest samples. When the chunk has more samples than there are bins, everything between those centres is never read. Short peaks that fall between centres do not show, and a peak that drifts moves in and out of view, so the bars flicker. Each bin should show the strongest reading over the whole span it covers. Narrow bins, which cover at most one sample, should look exactly as they do now.

In the chunk branch of invoke, a bin's position comes from (i + 0.5f) * (maxLevel - minLevel) / target.length + minLevel. That value is scaled by (sampleRate - channelCount) / durationMillis and shifted by the midpoint of those two fields. The integer part picks a sample. The reading is interpolated between that sample and the next, then offset by -3, divided by 110 and clamped to 0..1. So each bin reads at one fractional position. Adjacent bins sit target.length-th of the level range apart, and once that distance maps to more than one sample, the samples in between have no effect on target at all.

This is point sampling, and it causes aliasing. A spike is seen only if it lies next to a bin centre. The easing loop below can only smooth what target gives it, so it cannot bring back a peak that target never held. Spectrum bars conventionally show the peak of their band, so each bin should cover the stretch from its lower edge to its upper edge.

Bin i's edges are the same affine expression with i and i + 1 in place of i + 0.5f. I compute a per-bin step of (maxLevel - minLevel) / target.length once and form from and to in sample coordinates. The midpoint of from and to equals the old position up to float rounding, because the mapping is affine. When the span is at most one sample wide, I read at that midpoint with the same linear interpolation as today. Narrow bins, such as many bins over a short chunk, therefore keep their present smooth look, and taking a maximum over less than one sample would only add steps. When the span is wider, the bin takes the largest of the interpolated values at both edges and every whole sample strictly inside. After that, the same -3, /110 and 0..1 clamp apply as before.

I put the interpolation and the peak search in two small private static helpers and do not inline them. The interpolation is needed in both paths and at both edges of a span, and the current expression already reads awkwardly: it fetches g0(frame, index) as base and then calls g0(frame, index) a second time inside the difference. The helper reuses base. That gives the same result as long as g0 is a plain read for a given frame and index, which it very probably is. Another option is to average the span instead of taking its peak. I reject it because averaging a wide span flattens exactly the short peaks that are missing now, and the idle curve and the 0..1 clamp are plainly scaled as peak levels.

Edge cases follow. If sampleRate is below channelCount, scale is negative and from is greater than to, so the peak search orders its bounds with Math.min and Math.max first. The (int) casts truncate toward zero exactly as the old index did, so negative positions behave no worse than today. The outermost bins now reach half a bin further out than the old outermost centres: down to the floor of minLevel's position and up to one index past maxLevel's position. The old code already passes g0 whatever index minLevel, maxLevel and the chunk fields produce, so g0 probably tolerates indices outside the chunk. That still has to be checked, though. The idle branch, the 600 ms freshness test, the dt clamp and the easing loop stay untouched.

First example: channelCount 0, sampleRate 100, durationMillis 10, minLevel -1, maxLevel 1, four bins. Then center is 50, scale is 10 and the step is 0.5. Bin 0 runs from 40 to 45, and the old position is 42.5. Suppose every sample reads 3 except sample 44, which reads 113. Today bin 0 interpolates between samples 42 and 43, gets 3, and its target is 0. With the new lines the span is 5 samples wide, so the search covers the edge values and samples 41 through 45. It finds 113, and the target becomes (113 - 3) / 110 = 1.

Second example: the same chunk fields but with sampleRate 10. Then center is 5 and scale is 1, and bin 0 runs from 4.0 to 4.5. That is half a sample, so the reading is interpolated at 4.25. Today's position is also 4.25, so the target is unchanged. Narrow bins are unaffected, as intended.

The header comment says levels come from the latest media chunk, so I make it say that each bin takes the strongest reading across its span. The comment in the chunk branch describes a single position per bin, so I rewrite it to describe edges and the one-sample threshold. No field or constructor changes, so callers that build this smoother and call invoke see the same contract.

A test should pin down four cases. A spike between bin centres reaches the target only with the new lines. A span of one sample or less gives the old interpolated value. A negative scale still finds the peak. The clamp still holds readings to 0..1.

@@ -1,7 +1,8 @@
 /*
  * Runs once per frame, given a nanosecond timestamp. It fills target with one level per bin and
  * then eases current toward target over the elapsed time. Levels come from the latest media chunk,
- * or from a flat idle curve when no fresh chunk exists. The shared timing ref carries the previous
+ * where each bin takes the strongest reading across the span of samples it covers, or from a flat
+ * idle curve when no fresh chunk exists. The shared timing ref carries the previous
  * timestamp between calls, and model.i is given each timestamp once current is updated.
  */
 package app.radio2;
@@ -59,19 +60,27 @@
         } else {
             int start = frame.channelCount;
             int end = frame.sampleRate;
-            // The bins span minLevel to maxLevel. Each position is scaled by (sampleRate -
-            // channelCount) / durationMillis and shifted by the midpoint of those two fields, and
-            // durationMillis is above zero here, so the division is defined.
+            // The bins span minLevel to maxLevel, and each bin covers its own share of that range.
+            // Both edges of a bin are scaled by (sampleRate - channelCount) / durationMillis and
+            // shifted by the midpoint of those two fields, and durationMillis is above zero here,
+            // so the division is defined.
             float center = (start + end) / 2.0f;
             float scale = (float) (end - start) / frame.durationMillis;
+            float step = (this.maxLevel - this.minLevel) / this.target.length;
             int length = this.target.length;
             for (int i = 0; i < length; i++) {
-                float position = ((i + 0.5f) * (this.maxLevel - this.minLevel) / this.target.length + this.minLevel) * scale + center;
-                int index = (int) position;
-                float base = a.a_2.g0(frame, index);
-                // The reading is interpolated linearly between the samples at index and index + 1,
-                // then offset by -3, divided by 110 and clamped to the range 0 to 1.
-                this.target[i] = RangesKt.coerceIn(((position - index) * (a.a_2.g0(frame, index + 1) - a.a_2.g0(frame, index)) + base - 3.0f) / 110.0f, 0.0f, 1.0f);
+                float from = (i * step + this.minLevel) * scale + center;
+                float to = ((i + 1) * step + this.minLevel) * scale + center;
+                // A bin no wider than one sample is read at its midpoint; a wider bin takes the
+                // peak over its whole span so that no sample between bin centres is skipped. The
+                // reading is then offset by -3, divided by 110 and clamped to the range 0 to 1.
+                float reading;
+                if (Math.abs(to - from) <= 1.0f) {
+                    reading = sampleAt(frame, (from + to) / 2.0f);
+                } else {
+                    reading = peakOver(frame, from, to);
+                }
+                this.target[i] = RangesKt.coerceIn((reading - 3.0f) / 110.0f, 0.0f, 1.0f);
             }
         }
         int length = this.current.length;
@@ -85,4 +94,25 @@
         this.model.i(longValue);
         return Unit.INSTANCE;
     }
+
+    // Reads the chunk at a fractional position, interpolating linearly between the samples at
+    // the truncated position and the one after it.
+    private static float sampleAt(MediaChunk frame, float position) {
+        int index = (int) position;
+        float base = a.a_2.g0(frame, index);
+        return (position - index) * (a.a_2.g0(frame, index + 1) - base) + base;
+    }
+
+    // Returns the largest reading between two positions in either order: the interpolated values
+    // at both ends and every whole sample strictly inside the span.
+    private static float peakOver(MediaChunk frame, float from, float to) {
+        float lo = Math.min(from, to);
+        float hi = Math.max(from, to);
+        float peak = Math.max(sampleAt(frame, lo), sampleAt(frame, hi));
+        int last = (int) hi;
+        for (int index = (int) lo + 1; index <= last; index++) {
+            peak = Math.max(peak, a.a_2.g0(frame, index));
+        }
+        return peak;
+    }
 }
